Code that catches a RequestHandlerException has no direct way, in this class, to learn which error it was or what values it concerned. The message key and its arguments go straight to the superclass, so a caller that treats one failure differently from another is left comparing message text. Let callers read back the message key and the individual arguments from the exception, however it was constructed. An underlying cause should not be counted among the arguments. Messages, existing constructors and the serialized form must stay as they are; the details need not survive serialization.

Each constructor of RequestHandlerException takes a component, a message key and possibly some arguments or a cause, and does nothing but forward them to super. The class itself keeps none of it. Once the exception is thrown, whoever catches it has the type and, through the superclass, a message, but this class gives no answer to the simplest question a handler's caller can ask: which of the request errors is this, and about what value?

The need is real because the one type stands for quite different failures. The helper classes build it for an unknown request, an unknown syntax, an invalid option, an insufficient privilege and a wrapped underlying exception. A caller that wants to treat a missing privilege differently from a syntax error has to look at the message text, which is fragile, since text derived from a key probably varies with wording or language. The key is the stable identifier and it is already in hand at construction.

The constructor that takes a cause followed by Object... params shows a second side of this. Its own comment says the array goes ahead of the cause and is treated as one argument, so the separate values are bundled before they leave this class. I do not want to alter that call, because the resulting messages would change for existing callers. Recording the values here gives them back individually without touching what the superclass receives.

So I keep two private final fields, requestMessageKey and requestMessageArguments, set in every constructor right after the super call, and add two public accessors, getRequestMessageKey and getRequestMessageArguments. The alternative of one exception subclass per failure would force the places that create these exceptions to change and would still not expose the arguments. Parsing the message is exactly what I want to spare callers. Recording at construction is small and covers all the ways in.

The superclass may already hold the key in some form; that still has to be checked, and it is the reason I choose names with "Request" in them instead of a bare getMessageKey. A plain name could collide with an inherited method that is final or has another return type. The longer names are unlikely to clash, and they also say that the values are those handed to this class, not whatever arrangement of them the superclass is given.

Serialization needs care. The class declares a fixed serialVersionUID, so its serialized form is meant to be stable, and an argument can be any object, such as a request that may not be serializable. Ordinary fields would enlarge the stream and could make writing the exception fail because of an argument. I therefore mark both fields transient. The price is that a deserialized instance has neither: the key accessor returns null and the arguments accessor returns an empty array. The Javadoc states both, so a remote client does not rely on them.

Arrays are the other edge. A varargs constructor can be handed an existing array, which its owner may later modify, so I store a clone and the accessor returns another clone. A caller can also pass a null array explicitly, and calling clone on that would introduce a failure in this class that is not there now. One private helper, copyArguments, turns null into an empty array and clones everything else. The same helper serves the accessor, which covers the null field after deserialization. The copy is shallow: the argument objects themselves are shared, so a mutable request is still the live one.

The cause stays out of the arguments. In the constructor that takes only a key and a cause, the recorded arguments are empty; where a single param is passed ahead of the cause, only the param is recorded. Mixing the cause in would make positions depend on which constructor was used. An exception passed through the plain Object... arguments constructor is different: there it is an ordinary argument and is recorded as given, because this class has no basis for picking it out.

Take new RequestHandlerException(COMPONENT, UNKNOWN_REQUEST, request). At present the key and the request go to super and this class retains nothing. Afterwards super gets the same call, getRequestMessageKey returns the value of UNKNOWN_REQUEST, and getRequestMessageArguments returns a one-element array holding request. Now take a cause with the params "a" and "b". Super receives the array of two as a single argument followed by the cause, both before and after; the new accessor returns "a" and "b" as two elements, with the cause absent.

A test should go through all six constructors and check the key and the exact argument array for each, above all the two-params-with-cause case and the cause-only case with its empty array. It should alter the array passed in and the array returned, and see that a later read is unaffected. A null arguments array should read back as empty. Last, a serialization round trip, with an argument that is not serializable, should pin the null key and empty arguments, provided the superclass does not itself write that argument, which has to be checked first.

@@ -15,6 +15,18 @@
     private static final long serialVersionUID = 6942599564851764338L;
 
     /**
+     * The message key given at construction. Transient, to keep the serialized
+     * form unchanged.
+     */
+    private final transient String requestMessageKey;
+
+    /**
+     * The message arguments given at construction, without the cause.
+     * Transient, because arguments are not necessarily serializable.
+     */
+    private final transient Object[] requestMessageArguments;
+
+    /**
      * Creates a new instance of <code>RequestHandlerException</code> from a
      * message key an some arguments.
      * @param component the error component
@@ -24,6 +36,8 @@
     public RequestHandlerException(Component component, String messageKey, Object... arguments)
     {
         super(component, messageKey, arguments);
+        this.requestMessageKey = messageKey;
+        this.requestMessageArguments = copyArguments(arguments);
     }
 
     /**
@@ -36,6 +50,8 @@
     public RequestHandlerException(Component component, String messageKey, Exception cause)
     {
         super(component, messageKey, cause);
+        this.requestMessageKey = messageKey;
+        this.requestMessageArguments = new Object[0];
     }
 
     /**
@@ -51,6 +67,8 @@
         // The single parameter is passed before the cause to fit the order of the superclass
         // constructor.
         super(component, messageKey, param, cause);
+        this.requestMessageKey = messageKey;
+        this.requestMessageArguments = new Object[] {param};
     }
 
     /**
@@ -63,6 +81,8 @@
     public RequestHandlerException(Component component, String messageKey, Object param)
     {
         super(component, messageKey, param);
+        this.requestMessageKey = messageKey;
+        this.requestMessageArguments = new Object[] {param};
     }
 
     /**
@@ -77,6 +97,8 @@
     {
         // The parameter array is passed before the cause and is treated as one argument.
         super(component, messageKey, params, cause);
+        this.requestMessageKey = messageKey;
+        this.requestMessageArguments = copyArguments(params);
     }
 
     /**
@@ -91,6 +113,40 @@
     public RequestHandlerException(Component component, String messageKey)
     {
         super(component, messageKey);
+        this.requestMessageKey = messageKey;
+        this.requestMessageArguments = new Object[0];
+    }
+
+    /**
+     * Returns the message key this exception was created with, which tells
+     * callers what kind of request error occurred.
+     * @return the error message key, or <code>null</code> if this exception
+     *         was deserialized
+     */
+    public String getRequestMessageKey()
+    {
+        return requestMessageKey;
+    }
+
+    /**
+     * Returns the individual message arguments this exception was created
+     * with. A cause given to the constructor is not one of them.
+     * @return a new array with the arguments, empty if there are none or if
+     *         this exception was deserialized
+     */
+    public Object[] getRequestMessageArguments()
+    {
+        return copyArguments(requestMessageArguments);
+    }
+
+    /**
+     * Copies an array of message arguments.
+     * @param arguments the arguments, may be <code>null</code>
+     * @return a copy of the array, empty if there was no array
+     */
+    private static Object[] copyArguments(Object[] arguments)
+    {
+        return arguments == null ? new Object[0] : arguments.clone();
     }
 
 }
